Saving a waiting-pay detail can leave the database and the cash lock wrong when something goes wrong. The outcome flag starts out true and only a RuntimeException clears it. An Error or a sneaked checked exception from the delegate therefore commits a half-done transaction, broadcasts success on unlock and sends the success message. If taking the lock or beginning the transaction fails, cleanup still ends a transaction that never began and releases a lock that was never taken. Any such follow-on failure can also hide the real cause.

A save should count as successful only when the delegate actually returns. Cleanup should undo only what was really set up.

Today saveWaitingPayDetail fetches the database and then sets isSuccess to true before it takes the lock. It then takes the cash lock, begins a transaction and returns whatever the delegate gives back. One catch clause for RuntimeException sets the flag to false and rethrows. The finally block always calls DBHelper.endTransaction with the flag and always calls cashLock.unlockWithBroadcast with it. If the flag is still true, it dispatches KEY_TB_WAITINGPAY_SUCCESS. The flag therefore means "no RuntimeException was seen", not "the save completed", and the finally block assumes every step of the set-up succeeded.

The first consequence concerns anything that is not a RuntimeException. Suppose the delegate throws an AssertionError, an OutOfMemoryError, or a checked exception smuggled through an unchecked signature. The catch clause does not match, so isSuccess stays true. endTransaction is handed true and probably marks the partial writes successful and commits them. The lock is released with a success broadcast, and the listener register gets the success message. Only then does the throwable propagate to the caller. The cash side would then believe a pay detail was saved while the caller sees a failure.

The second consequence concerns failures before the delegate runs. Say lockWithMonitor throws a RuntimeException. The catch clears the flag, and the finally block then calls endTransaction on a database where no transaction was begun. On Android, ending a transaction that is not pending throws. If DBHelper.endTransaction passes straight through to db.endTransaction, which is probably so but still has to be checked, that new exception replaces the original one. After that, unlockWithBroadcast is never reached, which is fine here only by accident. The opposite case is a lock failure that does not throw from endTransaction: the proxy would then release a lock that another thread may hold. Likewise, if beginTransaction itself throws, endTransaction is still called for a transaction that does not exist.

My approach is to turn the flag around. isSuccess starts as false and becomes true only on the line after the delegate returns, just before its result is returned. Every kind of throwable then leaves it false without my having to list exception types. With that, the RuntimeException catch has nothing left to do. RuntimeExceptions already propagate out of the try unchanged, so I drop the catch. I prefer this over widening the catch to Throwable. Precise rethrow would let that compile, but it still ties success to "nothing was caught" rather than to "the call finished", and it reads as if checked exceptions were expected here.

For the set-up failures I track two more local facts: whether lockWithMonitor returned (isLocked) and whether beginTransaction returned (inTransaction). endTransaction runs only when inTransaction is true, and unlockWithBroadcast runs only when isLocked is true. Probing the database for an active transaction would be the other option, but that cannot tell whether this call began it. The lock offers no such query in this file anyway. Recording each step as it succeeds is the honest answer.

The dispatch condition stays exactly as it is. isSuccess can only be true after both the lock and the transaction were obtained, so whenever the message goes out, endTransaction has been called with true and the lock has been released first. The existing comments on that ordering and on the message still hold. The one about RuntimeException marking the transaction as failed is no longer true, so I replace it with one that explains the flag. The header comment also describes the flag as cleared only by a RuntimeException and cleanup as unconditional, so I rewrite it to match. The constructor and the argument order CashBeanFactory uses do not change, and neither does the return value on a normal save.

Two worked cases. In the first, the delegate throws an AssertionError. Today isSuccess stays true, endTransaction(true, ...) runs, unlockWithBroadcast(true) runs, the success message is dispatched, and then the error surfaces. Afterwards isSuccess is false, endTransaction(false, ...) rolls back, unlockWithBroadcast(false) runs, nothing is dispatched, and the same AssertionError reaches the caller. In the second, lockWithMonitor throws an IllegalStateException. Today endTransaction(false, ...) is called with no transaction pending and probably throws its own error that hides the lock failure. Afterwards neither endTransaction nor unlockWithBroadcast is called, and the original IllegalStateException propagates.

One case I deliberately leave alone: endTransaction itself throwing after a successful delegate call. The unlock would then be skipped, which is how the present code behaves too. Handling it properly means deciding what a failed commit should broadcast, and that is a separate question.

A test should use a fake delegate and a recording CashLock. A delegate that throws an Error must produce endTransaction with false, an unlock with false and no dispatched message. A lock that throws must produce no endTransaction and no unlock call. A beginTransaction failure must produce an unlock with false but no endTransaction. A normal return must still give the delegate's WaitingMessage, a commit, an unlock with true and exactly one KEY_TB_WAITINGPAY_SUCCESS message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate waiting-pay service so that saving a pay detail runs under the cash lock inside
  * one transaction on the platform's SQLite database. saveWaitingPayDetail takes lockWithMonitor,
- * begins the transaction and calls the delegate. It then ends the transaction with a flag that
- * only a RuntimeException clears, releases the lock with unlockWithBroadcast, and only after that,
- * on success, dispatches a KEY_TB_WAITINGPAY_SUCCESS message to the listener register.
+ * begins the transaction and calls the delegate. The save counts as successful only when the
+ * delegate returns normally; any throwable leaves it failed. The transaction is ended with that
+ * outcome only if it was begun, the lock is released with unlockWithBroadcast only if it was
+ * taken, and only after that, on success, a KEY_TB_WAITINGPAY_SUCCESS message is dispatched to
+ * the listener register.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -50,21 +52,30 @@
     public WaitingMessage saveWaitingPayDetail(WaitingPayDetail waitingPayDetail) {
         SQLiteDatabase db = platform.getDbHelper().getDatabase();
 
-        boolean isSuccess = true;
+        // isSuccess turns true only once the delegate has returned, so any throwable, not just a
+        // RuntimeException, rolls the transaction back and suppresses the success message.
+        boolean isSuccess = false;
+        boolean isLocked = false;
+        boolean inTransaction = false;
         try {
             cashLock.lockWithMonitor();
+            isLocked = true;
             db.beginTransaction();
-            // Any RuntimeException from the delegate marks the transaction as failed and is
-            // rethrown after cleanup.
-            return waitingPayService.saveWaitingPayDetail(waitingPayDetail);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
+            inTransaction = true;
+            WaitingMessage waitingMessage = waitingPayService.saveWaitingPayDetail(waitingPayDetail);
+            isSuccess = true;
+            return waitingMessage;
         } finally {
-            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            // A transaction that never began is not ended, and a lock that was never taken is
+            // not released.
+            if (inTransaction) {
+                DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            }
             // Here the lock is released before the listener message is dispatched, whereas the
             // takeout proxy dispatches first and unlocks afterwards.
-            cashLock.unlockWithBroadcast(isSuccess);
+            if (isLocked) {
+                cashLock.unlockWithBroadcast(isSuccess);
+            }
             // A failed save dispatches nothing; the message goes out only when endTransaction was
             // given true.
             if (isSuccess) {
